Tapping a network in the Wi-Fi list forwards it to the listener, but the list itself gives no sign of which network was picked. The adapter also does not remember the choice, so the screen cannot ask for it later, for example when the user confirms. The tapped network should be marked in the list and stay marked when a fresh scan replaces the rows, as long as a network with that SSID is still present. The screen also needs a way to read the current choice and to clear it.

Today `onBindViewHolder` does two things with each `ScanObj`. It puts the SSID into `nameTextView` and installs a click listener that calls `onItemClickListener.onClick(scanObj)`. Nothing else happens on a tap. The row looks the same before and after, and the adapter keeps no record of which entry was chosen. Any screen that wants to show or reuse the choice has to keep it itself and has no way to redraw the rows to match. The work belongs in the adapter, because it owns the rows and their binding.

The first question is what to store as the selection. A position index is fragile here. `setWifiList` only swaps the list reference, and after every rescan the caller hands in a new list in which the same network may sit at another index or be missing. A stored `ScanObj` reference is no better, because a rescan almost certainly produces new objects. The SSID is the one thing the adapter already reads from a `ScanObj`, and it is what the user sees and tapped. So I keep a `selectedSsid` string, and a row counts as selected when its SSID equals it. This is what lets the selection survive a list swap.

Next, how the selection is shown. I call `itemView.setSelected(selected)` so that a state-list background in the row layout can react to it. I can't count on the layout having such a background, so I also render the SSID in bold. To avoid damaging whatever typeface the layout sets, `UserViewHolder` captures `nameTextView.getTypeface()` once in its constructor. Binding then uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the selected row and restores `defaultTypeface` for the others. Calling `setTypeface(null, NORMAL)` instead would strip any styling the layout gives the text. Restoring the captured value also matters because view holders are recycled: a holder that was bold for one row must come back to the normal look when rebound to another row.

The tap handler still passes the bound `scanObj` to the listener, exactly as before, so the listener receives the same value it does today. Before calling the listener, the handler selects that object's SSID. A helper redraws every row carrying the old SSID and every row carrying the new one through `notifyItemChanged`. I redraw by SSID rather than by a single index because a scan can contain two access points with the same name. With that approach, all rows with the chosen SSID look alike and none stay stale. The listener field is still read at tap time, so the existing comment about late-set listeners stays true. The tap also behaves as before when no listener is set. Guarding that case is a separate matter from this feature.

Two public methods complete the feature. `getSelectedScanObj` returns the first entry in the current list whose SSID matches, or null if nothing is selected or the network has dropped out of the latest scan. Returning the object from the current list, rather than the one tapped earlier, gives the caller fresh scan data. `clearSelection` sets `selectedSsid` back to null and redraws the rows that were marked. The Javadoc on `setWifiList` gains a sentence saying the selection is kept by SSID across list swaps. The file header also describes the new marking. Nothing in `setWifiList` changes: the caller still notifies the adapter itself, and the rebinding that follows applies the selection.

Some edge cases. If `getSSID()` returns null, for example for a hidden network, then selecting it leaves `selectedSsid` null, so nothing is marked. `getSelectedScanObj` then returns null, while the listener still receives the object. I think that is acceptable, because a network without a name cannot be matched across scans anyway. Tapping the row that is already selected keeps it selected and redraws only the rows with its SSID. If the selected SSID is missing from a new list, no row is bold and `getSelectedScanObj` returns null. If the SSID shows up again in a later scan, its row is marked again, because `selectedSsid` was never cleared.

An example. With a list of "home" at 0 and "office" at 1, tapping "office" today only calls the listener with that `ScanObj`, and both rows keep their look. With the new code, `selectedSsid` becomes "office" and row 1 is redrawn bold and selected. `getSelectedScanObj()` returns the "office" object, and the listener gets the same object as before. If the caller then passes a new scan of "office" at 0 and "cafe" at 1 and notifies, row 0 binds bold. `getSelectedScanObj()` now returns the new "office" object at index 0, not the stale one.

Tests should pin down the following. The listener receives the bound object unchanged. After a tap, exactly the rows with the tapped SSID bind as selected. The selection follows the SSID across `setWifiList` plus a notify, and it disappears when the SSID is absent. `clearSelection` returns every row to the default typeface and unselected state. A recycled holder bound first to a selected row and then to an unselected one ends up with the captured default typeface.

The only new imports are `android.graphics.Typeface`. I use plain `equals` on the non-null selected SSID, so no other helper class is needed. Public names such as `OnItemYesClickListener`, `setOnItemClickListener` and `getWifiList` keep their signatures, so current callers compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Shows scanned Wi-Fi networks in a RecyclerView, one row per ScanObj labelled with its SSID. A
- * tap on a row passes that row's ScanObj to the listener set through setOnItemClickListener. The
+ * tap on a row marks it as selected (the row view is set selected and the SSID shown in bold) and
+ * passes that row's ScanObj to the listener set through setOnItemClickListener. The selection is
+ * kept by SSID, so it follows the network across list swaps; it can be read or cleared. The
  * adapter keeps the caller's list itself, so item count and binding read whatever that list holds
  * at the time.
  */
 package com.peldelia.manage.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
     private List<ScanObj> wifiList;
     private OnItemYesClickListener onItemClickListener;
+    // SSID of the row the user last tapped, or null when no row is selected.
+    private String selectedSsid;
 
     public OnItemYesClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -48,10 +53,56 @@
 
     /**
      * Only swaps the list reference; RecyclerView shows the new rows after the caller notifies the
-     * adapter of the change.
+     * adapter of the change. The selected row is remembered by SSID, so it stays selected in the new
+     * list if a network with the same SSID is in it.
      */
     public void setWifiList(List<ScanObj> wifiList) {
         this.wifiList = wifiList;
+    }
+
+    /**
+     * Returns the first ScanObj in the current list with the selected SSID, or null when no row is
+     * selected or that network is not in the list.
+     */
+    public ScanObj getSelectedScanObj() {
+        if (selectedSsid == null) {
+            return null;
+        }
+        for (ScanObj scanObj : wifiList) {
+            if (selectedSsid.equals(scanObj.getSSID())) {
+                return scanObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection and redraws the rows that were marked.
+     */
+    public void clearSelection() {
+        String oldSsid = selectedSsid;
+        selectedSsid = null;
+        notifyRowsWithSsid(oldSsid);
+    }
+
+    private void selectSsid(String ssid) {
+        String oldSsid = selectedSsid;
+        selectedSsid = ssid;
+        if (oldSsid != null && !oldSsid.equals(ssid)) {
+            notifyRowsWithSsid(oldSsid);
+        }
+        notifyRowsWithSsid(ssid);
+    }
+
+    private void notifyRowsWithSsid(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (ssid.equals(wifiList.get(i).getSSID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,9 +117,18 @@
         ScanObj scanObj = wifiList.get(position);
         holder.nameTextView.setText(scanObj.getSSID());
 
+        boolean selected = selectedSsid != null && selectedSsid.equals(scanObj.getSSID());
+        holder.itemView.setSelected(selected);
+        holder.nameTextView.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+
         // The listener field is read at tap time, not bind time, so a listener set after rows are
-        // bound still gets their taps.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(scanObj));
+        // bound still gets their taps. The tapped row is selected before the listener runs.
+        holder.itemView.setOnClickListener(v -> {
+            selectSsid(scanObj.getSSID());
+            onItemClickListener.onClick(scanObj);
+        });
     }
 
     @Override
@@ -78,11 +138,14 @@
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
+        // Typeface from the layout, restored when a recycled row is not the selected one.
+        Typeface defaultTypeface;
 
         public UserViewHolder(View itemView) {
             super(itemView);
             // wifiTextView in item_wifi is the only view filled, with the SSID.
             nameTextView = itemView.findViewById(R.id.wifiTextView);
+            defaultTypeface = nameTextView.getTypeface();
         }
     }
 }
